An insert or delete request on a spreadsheet can name single positions or batches, can be one run, and can insert before or after. It only hands these raw settings back, so every consumer has to combine them itself to know what happens to the sheet. Let the request answer that: its work as batches in an order that is safe to carry out, whichever form it came in, and where an existing row or column lies afterwards, including that it has been deleted. All positions count as those of the sheet before the operation. Existing getters must keep returning what they return today.

The class carries a request in several separate pieces. There is the method, a list of single positions in operationdata, a BatchOperationList that starts empty, and the flags con and rev. Each piece has a plain getter that returns it as stored. Nothing combines them, although none of them alone says what the operation does to the sheet.

The consumers therefore do the combining. AutoFloatWithoutViewHandle compares the method with DELETECOL and DELETEROW to tell a delete from an insert, then looks at the number of positions and at isRev. SpreadBasePlugin has a branch for the case that the batches are not empty. The rules these checks follow belong to the request, because its own field comments define what con and rev mean.

I want two answers from the class. One is the operation as a list of batches, whatever form it was asked in. The other is the new position of a row or column that exists before the operation. The second can be computed from the first, so there is a single place where the forms are interpreted, and the two answers cannot drift apart.

For the first answer I reuse BatchOperationList rather than invent a result type. A batch is already a position and a size, which is exactly what a step is, and callers already loop over BatchOperateInfo. toSteps returns a fresh list each time and leaves the stored one alone, so getBatchOperationData still reports only what was set and the emptiness check in SpreadBasePlugin sees the same thing as now.

The order of the steps matters. If I delete position 2 first, everything behind it moves, and a later delete at 7 hits the wrong row. Going from the last position to the first avoids this, because a step never moves a position that lies before it. This rests on all positions being those of the sheet before the operation. I write that into the class comment, since it is an assumption and the existing text does not settle it. Whether every caller fills the list in that sense still has to be checked before it switches over.

Inserts and deletes cannot share one folding rule. Deleting 2, 3 and 4 is the same as deleting three from 2, so adjacent deleted positions can be joined, and a position named twice is still deleted once. An insert position is only an anchor. One new row before 3 and one before 4 is not two new rows before 3, because the old row 3 ends up between them. So separate inserts stay separate, and an insert position that occurs twice counts as two new rows there. That is why a sorted set serves the deletes and a sorted map from position to size serves the inserts.

The con flag is the exception for inserts. Its comment says the positions form one run that goes to the client as one range, so I treat them as one insert of as many rows as there are positions. Without rev it sits at the smallest position. With rev the new rows go after the run, and the natural reading is after its last position, so the largest is the anchor. The comment on rev speaks only of the position, so I extend it to say this for a run.

When batches are set they decide alone and the single positions are ignored. Taking the union would be worse: a request that holds the same work in both forms would insert twice. For deletes a union would do less harm, but I prefer one precedence for both kinds. The SpreadBasePlugin branch probably follows a similar preference, though what it tests beforehand needs a look before that code moves to the new method.

A worked delete: with method DELETEROW and the positions 2, 3, 4, 7, 8, today I can read back those five numbers and an empty batch list, and nothing more. With the new methods the steps are two rows at 7, then three rows at 2. Row 5 lies at 2 afterwards, row 6 at 3 and row 9 at 4. Row 3 is gone, and the answer for it is the REMOVED constant, which is -1 and so can never be a real position.

A worked insert: INSERTROW at 3, 4, 5 with neither flag gives three steps of one row, at 5, 4 and 3. Row 3 moves to 4, row 4 to 6 and row 5 to 8. With con the same list becomes a single step of three rows at 3, so row 3 moves to 6 and row 5 to 8. With con and rev together the step is three rows at 5, so row 5 stays and row 6 moves to 9. Today all three requests return the same positions and differ only in their flags.

The comparison at the anchor is the place where this is easy to get wrong. Inserting before a position moves that position itself, while inserting after it does not. So for a step in front of the asked position the size is always added, and for a step exactly at it only when rev is off. For a delete rev plays no part, because its comment speaks only of inserting.

A method that is none of the four inserts and deletes gives no steps, and then every position stays where it is. An empty request behaves the same way, which is why the con branch first checks that there is a position before it takes the minimum or maximum. A batch of size 0 contributes nothing to a delete; for an insert it appears as a step of size 0, which moves nothing.

I make the insert and delete checks public, since consumers already need that distinction. The helpers that build the sorted collections stay private. Joining a deleted position to the step before it is private to the nested list as well, because it is only correct when positions arrive in descending order. The stored fields do not change, and neither does the explicit serialVersionUID of the nested classes, so the serialized form is not affected.

Tests should pin down the delete example in shuffled order and with a repeated position, expecting the same steps. They should cover the insert at 3, 4, 5 in its three flag combinations, asking for the anchor itself and its neighbours. Overlapping delete batches, such as three at 2 and two at 4, should give one step of four at 2. A request with both positions and batches should follow the batches, and a further check should confirm that asking for the steps leaves getOperationdata and getBatchOperationData as they were.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.form.spread.SpreadPostDataInfo;
 import kd.fi.bcm.common.enums.RowColExcuteEnum;
@@ -13,11 +18,16 @@
 /**
  * A row or column insert or delete the user asked for on a spreadsheet: which one, at which
  * positions (single positions, or batches of a position and a count), and how it is applied.
+ * {@link #toSteps()} and {@link #positionAfter(int)} tell what it does to the sheet; they take all
+ * positions as those of the sheet before the operation.
  */
 public class AskExcuteInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** the position after the operation of a row or column the operation deletes */
+    public static final int REMOVED = -1;
+
     private final RowColExcuteEnum method;
 
     private final List<Integer> operationdata = new ArrayList<>(8);
@@ -32,7 +42,7 @@
     /** positions form one run, sent to the client as one range */
     private boolean con;
 
-    /** insert after (to the right of / below) the position instead of before it */
+    /** insert after (to the right of / below) the position instead of before it; for one run, after its last position */
     private boolean rev;
 
     private boolean check;
@@ -78,6 +88,14 @@
         this.undo = false;
     }
 
+    public boolean isInsert() {
+        return method == RowColExcuteEnum.INSERTROW || method == RowColExcuteEnum.INSERTCOL;
+    }
+
+    public boolean isDelete() {
+        return method == RowColExcuteEnum.DELETEROW || method == RowColExcuteEnum.DELETECOL;
+    }
+
     public RowColExcuteEnum getMethod() {
         return method;
     }
@@ -109,6 +127,9 @@
         return operationdata;
     }
 
+    /**
+     * The batches as they were set; {@link #toSteps()} gives single positions as batches too.
+     */
     public BatchOperationList getBatchOperationData() {
         return batchOperationData;
     }
@@ -117,6 +138,60 @@
         this.batchOperationData = batchOperationData;
     }
 
+    /**
+     * The operation as batches, whichever way it was asked for, from the last position to the first:
+     * carried out in this order, no batch moves the position of one still to come. Adjacent deleted
+     * positions are joined. Empty if the method neither inserts nor deletes.
+     */
+    public BatchOperationList toSteps() {
+        BatchOperationList steps = new BatchOperationList();
+        if (isInsert()) {
+            for (Map.Entry<Integer, Integer> insert : insertedSizes().descendingMap().entrySet()) {
+                steps.addBatchOperationInfo(insert.getKey(), insert.getValue());
+            }
+        } else if (isDelete()) {
+            for (Integer position : deletedPositions().descendingSet()) {
+                steps.addDescending(position);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * How many rows or columns are inserted at each position; batches, if set, go before single positions.
+     */
+    private NavigableMap<Integer, Integer> insertedSizes() {
+        NavigableMap<Integer, Integer> sizes = new TreeMap<>();
+        if (!batchOperationData.isEmpty()) {
+            for (BatchOperateInfo batch : batchOperationData) {
+                sizes.merge(batch.getOprtPosition(), batch.getSize(), Integer::sum);
+            }
+        } else if (con && !operationdata.isEmpty()) {
+            sizes.put(rev ? Collections.max(operationdata) : Collections.min(operationdata), operationdata.size());
+        } else {
+            for (Integer position : operationdata) {
+                sizes.merge(position, 1, Integer::sum);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Every position that is deleted; batches, if set, go before single positions.
+     */
+    private NavigableSet<Integer> deletedPositions() {
+        if (batchOperationData.isEmpty()) {
+            return new TreeSet<>(operationdata);
+        }
+        NavigableSet<Integer> positions = new TreeSet<>();
+        for (BatchOperateInfo batch : batchOperationData) {
+            for (int i = 0; i < batch.getSize(); i++) {
+                positions.add(batch.getOprtPosition() + i);
+            }
+        }
+        return positions;
+    }
+
     public boolean isUndo() {
         return undo;
     }
@@ -135,6 +210,27 @@
 
     public void setRev(boolean rev) {
         this.rev = rev;
+    }
+
+    /**
+     * Where the row or column now at the position lies after the operation, {@link #REMOVED} if the
+     * operation deletes it.
+     */
+    public int positionAfter(int position) {
+        int after = position;
+        for (BatchOperateInfo step : toSteps()) {
+            if (isDelete()) {
+                if (step.contains(position)) {
+                    return REMOVED;
+                }
+                if (step.getOprtPosition() < position) {
+                    after -= step.getSize();
+                }
+            } else if (step.getOprtPosition() < position || (!rev && step.getOprtPosition() == position)) {
+                after += step.getSize();
+            }
+        }
+        return after;
     }
 
     public boolean isCheck() {
@@ -165,6 +261,13 @@
             return oprtPosition;
         }
 
+        /**
+         * Whether the position is one of the size positions that start at this one.
+         */
+        public boolean contains(int position) {
+            return position >= oprtPosition && position < oprtPosition + size;
+        }
+
         public int getSize() {
             return size;
         }
@@ -174,6 +277,18 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Adds a position smaller than all before it, joined to the last batch if it lies right in front of it.
+         */
+        private void addDescending(int position) {
+            int last = size() - 1;
+            if (last >= 0 && get(last).getOprtPosition() == position + 1) {
+                set(last, new BatchOperateInfo(position, get(last).getSize() + 1));
+            } else {
+                addBatchOperationInfo(position, 1);
+            }
+        }
+
         public void addBatchOperationInfo(int oprtPosition, int size) {
             add(new BatchOperateInfo(oprtPosition, size));
         }
